The list-scrolling test only checks half of the behaviour. It confirms that the preset and F9 password lists can move one row down when they hold six entries. It never checks that either list stops at its ends. Nothing catches a list that scrolls up past the top, scrolls on past its last row, shows arrows that lead nowhere, or stays scrolled after a deletion that makes everything fit.

The checks should cover both ends of both lists and the case of deleting while scrolled to the bottom. The two lists should also be tested separately, so a failure points at the right screen.

Today one test method, `presetAndPasswordListsScrollPastFive`, covers both scrolling lists. It opens the F8 screen and presses "Save Current as Preset". It then clicks "Save" six times, which gives My-Preset 1 to My-Preset 6 in a list of five rows. At the top it checks that ▲ is absent and My-Preset 6 is hidden. One click on ▼ brings My-Preset 6 in and pushes My-Preset 1 out. It then clicks ▲, deletes everything with ✕ and closes the screen with `GameHost.esc()`. The second half of the same method saves six passwords on servers s0.test to s5.test and opens F9. It records `first = Game.label("s")` and checks that ▼ exists. A scroll of -1 must change that label and bring up ▲, and then it scrolls back and deletes the entries.

So the test proves the lists can leave the top, but it never looks at where they stop. With six entries and five rows there is exactly one row to scroll. A list that let ▼ go on moving into empty rows would pass. So would one that kept showing ▼ at the bottom, or that scrolled upward past the first entry on a scroll of 1. The ▲ click after the ▼ is not followed by any assertion, so returning to the top is not checked either. Nothing covers the awkward case where the list shrinks while it is scrolled.

I want two tests, one per list, each pinning both ends. Splitting them has a second benefit. When the password half fails today, the test name says "preset and password", and a reader has to work out which screen broke. It also removes the hand-made screen closing between the halves. The class already closes screens before every test in `noScreen()`, so the password test can start from a clean state without the `GameHost.esc()` that sat between the two halves. The preset test can end with its screen still open because the next test closes it.

For the preset list I keep everything the current lines assert, and add the missing ends. Before any scrolling I assert that ▼ is there. The current test clicks it without checking, and a missing ▼ at the top would be a bug of its own. After the one ▼ click, My-Preset 6 shows and My-Preset 1 is gone, as now. Then the list must be at its bottom: ▼ must be absent and ▲ present. After clicking ▲ the list must be back at the top. My-Preset 1 is visible, My-Preset 6 is hidden, ▲ is gone and ▼ is back. These are the same facts the current comment states for the top ("At the top there is no ▲"), mirrored for the bottom.

I use only the buttons in the preset list, not `GameHost.scroll`. The current lines only ever drive that list through ▲ and ▼. The mouse wheel is only exercised on the F9 screen, so it probably only applies there, and I would rather not assume wheel support on the preset screen.

The deletion case is the edge I care about most. I go down one row again, which shows My-Preset 2 to 6, and click the first ✕. The click most likely hits the top visible row, My-Preset 2. That cannot be My-Preset 1, which is hidden at that point. Five presets remain and they fit the five rows, so a correct list must come back to the top. My-Preset 1 must be visible, and neither ▲ nor ▼ may show. I deliberately do not assert which preset vanished. If the click landed on some other visible row, the expectations still hold: five entries, the top one My-Preset 1, no arrows. After that the existing `while (Game.label("\u2715") != null)` loop clears the rest, so the other tests still see no custom presets. That matters because this test relies on the numbering starting at My-Preset 1.

For the password list I keep the six-server setup loop unchanged and move it into its own test method. After `GameHost.key("F9")` and recording `first`, I add a check that ▲ is absent at the top. This matches the preset list and the comment about the top. Then comes a scroll of 1, which at the top has nowhere to go, so `Game.label("s")` must still equal `first`. The scroll of -1 keeps its current assertions, a changed first row and a visible ▲. I also store the new first row as `second`. At that point ▼ must be gone. A further scroll of -1 must leave `Game.label("s")` equal to `second`, which pins the bottom end.

The return trip is currently done by `GameHost.scroll(1)` with no assertion after it. I add two: the first row must be `first` again, and ▲ must disappear. Then I scroll down once more, click ✕ and expect both arrows to be gone. The visible rows at the bottom are entries two to six. Deleting the top visible one leaves entries one, three, four, five and six, and those fit. So the first row must be `first` again, which is the same clamp the preset test checks. The existing delete-all loop follows and cleans up the passwords.

A worked example for the F9 list helps to make the expectations concrete. Suppose the first visible row at the top reads like the s0.test entry. Under the current lines, a scroll of -1 makes `Game.label("s")` read something else, perhaps s1.test, and the test then scrolls back without looking. Under the new lines the sequence is fixed. Scroll 1 still gives the s0 row. Scroll -1 gives the s1 row with ▲ shown and ▼ hidden. A second scroll -1 still gives the s1 row. Scroll 1 gives the s0 row again with ▲ hidden. A list that let the second scroll move on would show s2's row there and now fails. One that clamped nothing after deleting would keep ▲ visible and also fails. I say "perhaps s1" because `Game.label("s")` probably returns the first label starting with or containing "s". The present comment only says it tracks the first visible row, and the new checks rely on nothing more than that.

There is an alternative the code suggests: keep the single method and just append assertions. I prefer the split. The first half already leaves state for the second half to work around, as the `esc()` call shows, and two failures in one method hide each other. The names follow the class's style of describing the rule in the method name. They are `presetListScrollsPastFiveAndStopsAtBothEnds` and `passwordListScrollsPastFiveAndStopsAtBothEnds`. Nothing else in the program is likely to refer to test method names, so renaming the old one is safe.

None of the existing checks is loosened. Every `assertNull` and `assertNotNull` from the current method survives in one of the two new methods. The cleanup loops stay, so presets and passwords do not leak into other tests. I also update the class header comment. It lists "list scrolling" among the covered rules, and it should now say that scrolling is checked to both ends. I reflow its three lines to keep the width the file uses.

The cost is a few extra clicks and scrolls on screens the harness already drives. It needs no new imports: `assertEquals`, `assertNull` and the rest come from the static import of `Assertions`. `Game.label`, `GameHost.click` and `GameHost.scroll` are already called exactly this way in the file.

@@ -1,9 +1,9 @@
 /*
  * Checks the smaller rules the jobs rest on: the value formatting and splitting of
  * MWHudClient.splitLV, colour-code stripping, saved anchors, snapping while dragging, preset index
- * fallback, list scrolling and legacy migration. Most of them call the mod's static helpers
- * directly. The rest drive the shared Game through GameHost or start a fresh process with
- * Game.run, and like JobsTest they begin with no screen open.
+ * fallback, list scrolling to both ends and legacy migration. Most of them call the mod's static
+ * helpers directly. The rest drive the shared Game through GameHost or start a fresh process
+ * with Game.run, and like JobsTest they begin with no screen open.
  */
 package me.lorderex.mwhud.client;
 
@@ -132,7 +132,7 @@
     }
 
     @Test
-    void presetAndPasswordListsScrollPastFive() throws Exception {
+    void presetListScrollsPastFiveAndStopsAtBothEnds() throws Exception {
         GameHost.key("F8");
         GameHost.click("Save Current as Preset");
         // Six saves with an empty name make six presets, and the list shows five rows. At the top
@@ -140,13 +140,33 @@
         for (int i = 0; i < 6; i++) GameHost.click("Save");
         assertNull(Game.label("\u25B2"));
         assertNull(Game.label("My-Preset 6"));
+        assertNotNull(Game.label("\u25BC"));
         GameHost.click("\u25BC");
         assertNotNull(Game.label("My-Preset 6"));
         assertNull(Game.label("My-Preset 1"));
+        // Six presets in five rows leave only one row to scroll, so after one ▼ the list is at
+        // its bottom: ▼ is gone and ▲ is there to go back.
+        assertNull(Game.label("\u25BC"));
+        assertNotNull(Game.label("\u25B2"));
         GameHost.click("\u25B2");
+        // Back at the top, My-Preset 1 shows again, My-Preset 6 is hidden and ▲ is gone.
+        assertNotNull(Game.label("My-Preset 1"));
+        assertNull(Game.label("My-Preset 6"));
+        assertNull(Game.label("\u25B2"));
+        assertNotNull(Game.label("\u25BC"));
+
+        // Deleting a row while the list is at its bottom leaves five presets, which fit in the
+        // five rows, so the list must return to the top with no arrow left on either side.
+        GameHost.click("\u25BC");
+        GameHost.click("\u2715");
+        assertNotNull(Game.label("My-Preset 1"));
+        assertNull(Game.label("\u25B2"));
+        assertNull(Game.label("\u25BC"));
         while (Game.label("\u2715") != null) GameHost.click("\u2715");
-        GameHost.esc();
-
+    }
+
+    @Test
+    void passwordListScrollsPastFiveAndStopsAtBothEnds() throws Exception {
         // Each server name gives its own saved password, so the F9 list gets six entries.
         for (int i = 0; i < 6; i++) {
             GameHost.join("s" + i + ".test", "Steve");
@@ -158,12 +178,30 @@
         GameHost.key("F9");
         String first = Game.label("s");
         assertNotNull(Game.label("\u25BC"));
-        // A scroll of -1 must change the first visible row and bring up ▲, and scroll(1) moves the
-        // list back before the entries are deleted.
+        assertNull(Game.label("\u25B2"));
+        // At the top a scroll of 1 has nowhere to go and must leave the first visible row as it is.
+        GameHost.scroll(1);
+        assertEquals(first, Game.label("s"));
+        // A scroll of -1 must change the first visible row and bring up ▲. Six entries in five
+        // rows leave one row to scroll, so ▼ goes away and a second scroll of -1 changes nothing.
         GameHost.scroll(-1);
-        assertNotEquals(first, Game.label("s"));
+        String second = Game.label("s");
+        assertNotEquals(first, second);
         assertNotNull(Game.label("\u25B2"));
+        assertNull(Game.label("\u25BC"));
+        GameHost.scroll(-1);
+        assertEquals(second, Game.label("s"));
+        // scroll(1) then brings back the same first row as before and hides ▲ again.
         GameHost.scroll(1);
+        assertEquals(first, Game.label("s"));
+        assertNull(Game.label("\u25B2"));
+        // Deleting a row while scrolled to the bottom leaves five entries that fit, so the list
+        // must return to the top and show no arrows before the rest are deleted.
+        GameHost.scroll(-1);
+        GameHost.click("\u2715");
+        assertEquals(first, Game.label("s"));
+        assertNull(Game.label("\u25B2"));
+        assertNull(Game.label("\u25BC"));
         while (Game.label("\u2715") != null) GameHost.click("\u2715");
     }
 
